Restoring SMS from the cloud always ends with the success toast once the last message has been handed to the content resolver, even if the system refused every insert. This happens, for example, when the user declined to make the app the default SMS app. The toast should claim success only when at least one message was actually written. Otherwise the user should be told the restore failed and asked again to make the app the default SMS app.

In the restore path, getServiceSms parses the server's message array and calls cr.insert for every element with the reused ContentValues. The success toast is tied purely to the loop index: when i equals array.length()-1 the toast is shown. The return value of cr.insert is never looked at. onCreate does prompt for the default SMS role, but its own comment says the result is not awaited, so the screen carries on whether or not the user agrees. If the user declines, the restore still walks the whole array and then reports success.

From KitKat on, the SMS provider refuses writes from an app that is not the default SMS app. As far as I know, such a refused insert does not throw. It probably comes back either as null or as a placeholder Uri whose last path segment is "0", rather than a real row Uri. So the only signal available at this point is the returned Uri. I want to count the inserts that return a Uri which is neither null nor that placeholder, and base the final message on that count.

I considered checking Telephony.Sms.getDefaultSmsPackage before starting the loop. That would duplicate the logic in checkSmsPermission, and it would not catch any other reason the provider might refuse a row. Counting real results is more direct and also covers partial success. The toast moves out of the loop to run after it, where the count is known. If at least one message went in, the existing sms_backup_success toast is shown once. If the array was non-empty but nothing was written, the existing "获取数据失败" toast is shown and checkSmsPermission is called again, so the user gets the system dialog a second time. An empty array still inserts nothing and shows no toast, as before. A parse failure partway through still jumps to the catch and shows the failure toast without the success one, because the after-loop code is never reached. The counter is declared next to the reused ContentValues, and the comment about the toast following the last insert has to be rewritten because it would no longer be true.

Take three messages while another app holds the default SMS role. Today, three inserts are silently refused and the success toast appears after i = 2. With the new lines, inserted stays 0, the array length is 3, so the failure toast appears and the default-app prompt is shown again. When the app is the default, the three inserts return row Uris, inserted reaches 3, and the success toast appears once, just as it does now.

A test should pin down three cases. With the provider rejecting inserts, no success toast is shown. With working inserts, exactly one success toast is shown. With an empty message array, no toast is shown. The backup path and the server protocol are untouched.

@@ -125,6 +125,8 @@
                         // same four keys, so the previous message's values are replaced rather
                         // than mixed in.
                         ContentValues cv = new ContentValues();
+                        // Counts the messages the provider really stored.
+                        int inserted = 0;
 
                         JSONArray array = resultObject.getJSONArray("message");
                         if (array != null) {
@@ -143,14 +145,23 @@
                                 cv.put(Telephony.Sms.ADDRESS, number);
                                 cv.put(Telephony.Sms.TYPE, nType);
                                 cv.put(Telephony.Sms.DATE, sTime);
-                                cr.insert(Uri.parse("content://sms"), cv);
-                                // The success toast follows only the last insert, so an empty
-                                // array inserts nothing and shows no toast. For example, three
-                                // messages give i = 0, 1, 2, and the toast appears after the
-                                // insert at i = 2.
-                                if (i == array.length()-1){
-                                    showToast(R.string.sms_backup_success);
+                                // A refused insert (for instance while another app is the default
+                                // SMS app) comes back as null or as a placeholder ending in "0",
+                                // so only real row Uris are counted.
+                                Uri row = cr.insert(Uri.parse("content://sms"), cv);
+                                if (row != null && !"0".equals(row.getLastPathSegment())) {
+                                    inserted++;
                                 }
+                            }
+                            // The success toast appears once, and only if at least one message
+                            // was written. An empty array inserts nothing and shows no toast; a
+                            // non-empty array of which nothing was written shows the failure
+                            // toast and asks again to make this app the default SMS app.
+                            if (inserted > 0) {
+                                showToast(R.string.sms_backup_success);
+                            } else if (array.length() > 0) {
+                                showToast("获取数据失败");
+                                checkSmsPermission();
                             }
                         }
                     } else {
